A custom bill notification response can only be filled field by field. For every bill, the caller must keep the id list, the matching detail list and the owed amounts in step by hand, and one missed update goes out unnoticed. Let callers build the response one bill or bill group at a time. A current bill counts towards the total owed, a past bill towards both amounts. Each bill id is listed once, a bill without an amount leaves the amounts alone, and a group without a name records only its id. Collections already handed in must not be modified. Existing accessors and the response's fields stay as they are.

The class is a plain holder. Its own header says each field is read and written only through its own accessor, and that nothing is checked, defaulted or copied. The comment above the two owed amounts goes further: neither is computed here, a caller must set both, and nothing relates them to each other or to the bill lists. So the rules for making a consistent notification live entirely with whoever fills it in.

That matters because one bill touches several fields at once. A past bill belongs in billIdList, in pastBillList, in pastBillAmountOwed and, if the total is to mean what its name says, in totalAmountOwed. Under the present lines that is four separate pieces of bookkeeping followed by four setter calls. Forget one and the object accepts it silently; the field just stays null or holds a figure that disagrees with the list beside it.

Take a current bill with id 11 owing 120.50 and a past bill with id 7 owing 80.00. Today a caller who sets both lists and pastBillAmountOwed but overlooks totalAmountOwed gets a response with a past amount of 80.00 and a null total. With the new methods, addCurrentBill for bill 11 followed by addPastBill for bill 7 leaves billIdList as 11 then 7, one detail in each list, a past amount of 80.00 and a total of 200.50. There is no separate step left to overlook.

The one point of meaning I have to settle is whether the total includes past bills. Nothing in the class states it, but a field called totalAmountOwed next to one called pastBillAmountOwed reads most naturally as the whole next to a part, and the request asks for exactly that. I write the rule into the comment on the amounts so it no longer has to be inferred. Callers who set the amounts themselves are not held to it, and it is worth checking that they probably already follow the same reading.

I considered computing the amounts inside the getters from the two lists. That would need the owed amount out of ListBillDetailVO, and I would have to assume how that type exposes it. It would also change what getTotalAmountOwed returns for callers who set a figure today. Passing the amount in together with the detail avoids both problems: the caller knows the figure, and this class only does the adding.

Another option is to have the setters do more, for instance letting setPastBillList adjust something else. I reject that because the setters are probably also used when the object is populated generically, where the order of calls is not guaranteed. Plain setters plus separate add methods keep the two styles apart. The add methods are also not getters and introduce no new field, so anything that serialises by field or by property should see the same set of names as before.

The two styles can still meet on one object, and that shapes the handling of ids. A caller may well call setBillIdList with the selected ids first and then add details one at a time. If a known id made the whole call a no-op, every detail and amount would vanish. So addBillId skips only the id when it is already in the list, while the detail and the amount are always recorded. The consequence is that adding the same bill twice counts its amount twice, and the method comments should make plain that each call counts.

Mixing styles also raises the question of who owns the collections. The setters store the reference they receive, so calling add directly on the stored list would change a list that belongs to the caller, and would fail outright if that list is unmodifiable. I therefore have the append helpers build a fresh ArrayList or LinkedHashSet holding the old elements plus the new one, and store that instead. The price is a copy per call, which is quadratic over many bills. For the number of bills in one notification I accept that in exchange for simple ownership. A list obtained from a getter earlier will not show later additions, which is the ordinary result of replacing the reference.

Amounts need a rule for null. Today an amount that nobody sets stays null, and I want to keep a distinction between unknown and zero. The sum helper returns the existing amount untouched when the addition is null, and uses the addition as it is when there is no existing amount. Adding a single bill with a null amount thus lists the bill and leaves totalAmountOwed null, and a second bill of 45.00 then makes it 45.00. Starting from BigDecimal.ZERO would instead claim that nothing is owed when the truth is that nobody said.

Bill groups have a milder form of the same problem: ids and names go in through two setters, so a caller can easily supply one and not the other. addBillGroup takes both together. It does not pair them, and the existing comment that nothing links an id with its name remains true. Two groups with ids 3 and 5 that are both called Rent give two ids and a single name. Storing a real pairing would mean another field in the response, which goes beyond what is asked, so I only spell out that limit in the comment. A null name is skipped, since a null entry in the name set is of no use to a reader. The new sets keep insertion order, which makes the output predictable.

Several comments stop being true and have to change with the code. The header can no longer say that accessors are the only way to write a field, and the note on the amounts can no longer say that nothing relates them. The remark on currentBill says the class keeps no link between the two lists; I replace that with which method fills which list, and a warning that the same bill can still be put in both.

Tests should pin the worked example above, comparing the id order, both lists and both amounts. They should then cover the mixed case: set an unmodifiable id list containing 11, add bill 11 as a current bill, and check that the id list still has one entry while the detail and the total are recorded. Another should set a modifiable detail list, add to the response, and assert that the original list has not grown.

Two smaller checks round this off. One adds a bill with a null amount to a fresh response and expects a null total, then adds a second bill with a figure and expects exactly that figure. The other adds two groups sharing a name plus one with no name, and expects three ids and one name. For amounts with different scales, BigDecimal addition keeps the larger scale, so 120.5 plus 80.00 gives 200.50, and a test should build its expected value accordingly or compare with compareTo.

@@ -1,15 +1,18 @@
 /*
  * Holds what a custom bill notification returns: selected bill ids, current and past bill detail
- * lists, two owed amounts, bill group ids and names, a remark and a payment flag. Each field is
- * read and written only through its own plain accessor. No accessor checks, defaults or copies
- * anything, so any field a caller never sets stays null. toString hands the whole object to
- * StringHelper.toJsonString.
+ * lists, two owed amounts, bill group ids and names, a remark and a payment flag. Each field has
+ * its own plain accessors, which check, default and copy nothing. A response can also be built up
+ * step by step: addCurrentBill, addPastBill and addBillGroup update every field that one bill or
+ * group touches. A field that is neither set nor added to stays null. toString hands the whole
+ * object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,15 +22,17 @@
 	
 	/**
 	 * currentBill is a list of the same ListBillDetailVO type as pastBillList, despite its
-	 * singular name, and the class keeps no link between the two lists.
+	 * singular name. addCurrentBill fills this list and addPastBill the other; nothing stops a
+	 * caller from putting the same bill in both.
 	 */
 	private List<ListBillDetailVO> currentBill;
 	
 	private List<ListBillDetailVO> pastBillList;
 	
 	/**
-	 * Neither amount is computed here, so a caller must set both; nothing in this class relates
-	 * them to each other or to the bill lists.
+	 * addCurrentBill adds to the total only and addPastBill to both amounts, so the total covers
+	 * current and past bills together. The setters store what they are given and do not relate
+	 * the amounts to each other or to the bill lists.
 	 */
 	private BigDecimal totalAmountOwed;
 	
@@ -35,6 +40,7 @@
 	
 	/**
 	 * Group ids and names are kept as two separate sets, so nothing pairs an id with its name.
+	 * Groups that share a name leave several ids but only one name.
 	 */
 	private Set<Long> billGroupIds;
 	
@@ -63,12 +69,33 @@
 		this.currentBill = currentBill;
 	}
 
+	/**
+	 * Adds one current bill and counts its amount in the total. Every call counts, even for a
+	 * bill id that is already listed. A null amount leaves the total as it is.
+	 */
+	public void addCurrentBill(Long billId, ListBillDetailVO bill, BigDecimal amountOwed) {
+		addBillId(billId);
+		currentBill = append(currentBill, bill);
+		totalAmountOwed = sum(totalAmountOwed, amountOwed);
+	}
+
 	public List<ListBillDetailVO> getPastBillList() {
 		return pastBillList;
 	}
 
 	public void setPastBillList(List<ListBillDetailVO> pastBillList) {
 		this.pastBillList = pastBillList;
+	}
+
+	/**
+	 * Adds one past bill and counts its amount in both the past amount and the total. Every call
+	 * counts, as in addCurrentBill, and a null amount leaves both as they are.
+	 */
+	public void addPastBill(Long billId, ListBillDetailVO bill, BigDecimal amountOwed) {
+		addBillId(billId);
+		pastBillList = append(pastBillList, bill);
+		pastBillAmountOwed = sum(pastBillAmountOwed, amountOwed);
+		totalAmountOwed = sum(totalAmountOwed, amountOwed);
 	}
 
 	public BigDecimal getTotalAmountOwed() {
@@ -93,6 +120,16 @@
 
 	public void setBillGroupIds(Set<Long> billGroupIds) {
 		this.billGroupIds = billGroupIds;
+	}
+
+	/**
+	 * Adds the id and the name of one bill group. A null name adds the id alone.
+	 */
+	public void addBillGroup(Long billGroupId, String billGroupName) {
+		billGroupIds = append(billGroupIds, billGroupId);
+		if (billGroupName != null) {
+			billGroupNames = append(billGroupNames, billGroupName);
+		}
 	}
 
 	public String getRemark() {
@@ -123,4 +160,32 @@
 	public void setCanPaymentFlag(Byte canPaymentFlag) {
 		this.canPaymentFlag = canPaymentFlag;
 	}
+
+	private void addBillId(Long billId) {
+		if (billIdList == null || !billIdList.contains(billId)) {
+			billIdList = append(billIdList, billId);
+		}
+	}
+
+	/**
+	 * Both append methods return a new collection, so one passed to a setter is never modified.
+	 */
+	private static <T> List<T> append(List<T> list, T element) {
+		List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(element);
+		return result;
+	}
+
+	private static <T> Set<T> append(Set<T> set, T element) {
+		Set<T> result = set == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(set);
+		result.add(element);
+		return result;
+	}
+
+	private static BigDecimal sum(BigDecimal amount, BigDecimal addition) {
+		if (addition == null) {
+			return amount;
+		}
+		return amount == null ? addition : amount.add(addition);
+	}
 }
